The multiline input always gives a vertical drag back to its scrolling parent once its text reaches the first or last line. On some screens that is unwelcome: a drag that overshoots the top of the text can set off whatever the parent does with a downward pull, and one that overshoots the bottom moves the page while the user is still reading or editing.

Let a screen choose, separately for the top and the bottom, whether the gesture goes back to the parent there. Screens that choose nothing must behave as today, and a text too short to scroll must never trap the page.

The move handling compares the event's Y with the last one kept in touchY. When the finger has gone up and canScrollVertically(1) is false, it calls requestDisallowInterceptTouchEvent(false) on the parent; when the finger has gone down and canScrollVertically(-1) is false, it does the same. Both releases are unconditional once the text is at the relevant end. That suits a long form where the page should carry on scrolling, but it leaves a screen with no say in the matter.

The need shows most clearly at the top. A user flicks back to the first line of a long note, the finger keeps travelling, and the next downward move releases the parent. If that parent treats a downward pull as its own gesture, it probably reacts at that point. The bottom has a milder version of the same problem, where the page starts to slide under someone who only wanted the last line. The two ends matter to different screens, so I want two independent settings rather than a single switch.

A caller might hope to get this from outside by installing its own touch listener, but the constructor already uses setOnTouchListener for this very logic, and a view holds only one such listener. Replacing it would throw away the whole hand-over behaviour. Subclassing is no way out either, since the class is final. The choice therefore has to live in this class, read by the listener at the moment it decides.

I considered simply putting a flag in front of each release, but that has a bad case. If the text fits in the box, canScrollVertically returns false in both directions, so the text is at its top and its bottom at once. With both ends set to keep the gesture, a bare flag would mean a drag that starts on a one-line note never moves the page, and nothing inside the box moves either. So the decision needs to look at the opposite direction too: keeping the gesture only makes sense when there is some scrolling to protect.

That puts three questions in one small private method, handsBack, which takes the same direction sign as canScrollVertically. If the text can still scroll that way, the answer is no. If it cannot scroll the other way either, the answer is yes whatever the settings say. Otherwise the setting for that end decides, the bottom one for a positive direction and the top one for a negative one. Both branches of the listener ask the same method, so the short-text rule cannot drift between them.

Take a long text resting at its last line, a last Y of 300 and a move to 280. Under the present lines canScrollVertically(1) is false, so the parent is released. With the new default, handsBack(1) finds that the text can scroll upwards, reads handBackAtBottom as true and releases the parent just the same. With that setting off it returns false, no release happens on this move, and the input keeps whatever claim it already has. For a text that fits the box, the same move from 300 to 280 releases the parent today, and still does with both settings off, because canScrollVertically(-1) is false as well.

Both fields start as true, and with both true handsBack gives exactly the negation of canScrollVertically for either direction, which is the test made today. Existing screens therefore see no difference. The fields get their initial values after the superclass constructor returns and before the listener is installed, so no touch can reach the listener while they still hold false.

Changing a setting in the middle of a drag needs a clear rule. The listener reads the fields on each move, so turning a setting off affects the next move that would have released the parent. It does not take back a gesture that has already been released, because the move branch only ever passes false to the parent. Reclaiming would be a different feature with its own risks, so I state the limit in the setter comments. The header comment also says that the gesture goes back at either end, which becomes only the default, so it needs rewording, as does the example next to the comparison.

A test should place the view in a parent that records the calls to requestDisallowInterceptTouchEvent. It should pin down that a scrollable text at each end releases by default, that turning off one end stops the release there and leaves the other end alone, that a text still able to scroll in the drag's direction does not release on a move, and that a text that fits releases even with both ends off.

@@ -1,7 +1,8 @@
 /*
  * Multiline edit text that stops a scrolling parent from taking vertical drags while its own text
- * can still scroll that way, then hands the gesture back at either end. A touch listener keeps the
- * last Y in touchY and sets the parent's interception on each event.
+ * can still scroll that way, then by default hands the gesture back at either end. Each end can be
+ * set to keep the gesture instead, which only counts while the text is long enough to scroll. A
+ * touch listener keeps the last Y in touchY and sets the parent's interception on each event.
  */
 package com.app.views;
 
@@ -22,6 +23,16 @@
      * Last touch Y, kept in a one-element array that the listener updates on each event.
      */
     public final float[] touchY;
+
+    /**
+     * Whether a drag that runs past the first line goes back to the parent.
+     */
+    private boolean handBackAtTop = true;
+
+    /**
+     * Whether a drag that runs past the last line goes back to the parent.
+     */
+    private boolean handBackAtBottom = true;
 
     public final float[] getTouchY() {
         return this.touchY;
@@ -58,13 +69,14 @@
                         break;
                     default:
                         // A finger moving up scrolls the text down; if the text is already at its
-                        // bottom, the parent may take over. Example: down at 300, then a move to
-                        // 280 with no more text below releases the parent.
+                        // bottom, the parent may take over unless that end keeps the gesture.
+                        // Example: down at 300, then a move to 280 with no more text below
+                        // releases the parent by default.
                         if (motionEvent.getY() < NestedScrollEditText.this.getTouchY()[0]) {
-                            if (!NestedScrollEditText.this.canScrollVertically(1)) {
+                            if (NestedScrollEditText.this.handsBack(1)) {
                                 NestedScrollEditText.this.getParent().requestDisallowInterceptTouchEvent(false);
                             }
-                        } else if (motionEvent.getY() > NestedScrollEditText.this.getTouchY()[0] && !NestedScrollEditText.this.canScrollVertically(-1)) {
+                        } else if (motionEvent.getY() > NestedScrollEditText.this.getTouchY()[0] && NestedScrollEditText.this.handsBack(-1)) {
                             NestedScrollEditText.this.getParent().requestDisallowInterceptTouchEvent(false);
                         }
 
@@ -78,4 +90,42 @@
         });
         this.setOnTouchListener(touchListener);
     }
+
+    public final boolean isHandBackAtTop() {
+        return this.handBackAtTop;
+    }
+
+    /**
+     * Pass false to keep a drag that runs past the first line. A gesture that has already gone back
+     * to the parent is not reclaimed.
+     */
+    public final void setHandBackAtTop(boolean handBackAtTop) {
+        this.handBackAtTop = handBackAtTop;
+    }
+
+    public final boolean isHandBackAtBottom() {
+        return this.handBackAtBottom;
+    }
+
+    /**
+     * Pass false to keep a drag that runs past the last line. A gesture that has already gone back
+     * to the parent is not reclaimed.
+     */
+    public final void setHandBackAtBottom(boolean handBackAtBottom) {
+        this.handBackAtBottom = handBackAtBottom;
+    }
+
+    /**
+     * Whether the parent may take a drag in this direction, signed as for canScrollVertically.
+     */
+    private boolean handsBack(int direction) {
+        if (this.canScrollVertically(direction)) {
+            return false;
+        }
+        // A text that fits has nothing to scroll, so it must not hold up the parent.
+        if (!this.canScrollVertically(-direction)) {
+            return true;
+        }
+        return direction > 0 ? this.handBackAtBottom : this.handBackAtTop;
+    }
 }
